An incoming ride request can be routed twice. If the countdown reaches zero while an accept is still waiting for its response, the provider is sent to rejection, and a successful response then routes the same ride as accepted. A late pass response can likewise reject a second time. Each bound request should end exactly once. A pending accept should decide the outcome at zero: success accepts, while failure shows its error and then rejects. Once a request has ended, late ticks and responses should have no effect beyond hiding the progress dialog. Countdown ticks should be handled on the main thread.

The presenter has three independent ways to finish a ride request: an accept response with ride data, a successful pass response, and a countdown that reaches zero. Each of them calls stopRideCounter and then the router directly. None of them records that the request is finished, and none of them checks whether another one got there first. As long as the events are well separated this works, but accepting and passing are network calls, so their responses can arrive on either side of the zero tick.

The most harmful case is an accept close to the deadline. Take numberOfCounts 30 with an accept sent after tick 29, when the remaining count is 1. Tick 30 gives a counter of 0, so handleRideCounterResponse calls stopRideCounter and onRideRejected. The accept response then arrives with success and ride data, and handleRideAcceptedSuccessResponse calls stopRideCounter again and then onRideAccepted. The router receives a rejection followed by an acceptance for the same ride, and what the provider ends up seeing depends on how the router copes with that.

With the new code, the same input goes differently. Subscribing to the accept response sets isAcceptPending, so tick 30 still shows 0 and sets isCountdownExpired, but it does not call the router. When the successful response arrives, the counter is stopped once and onRideAccepted is the only routing call. If that response is a failure instead, the error is displayed as before, and then the request is rejected because the countdown has already run out.

I could simply let the first outcome win, which would need only one flag. That would remove the double routing, but it would settle the deadline case the wrong way. The view model sends the accept through requestStatusUpdate with RideActionType.ACCEPTED, so by the time the counter reaches zero the server has probably received it and may well have granted the ride. Rejecting locally and discarding the success would leave the provider assigned to a ride that the app has dropped. Waiting for the answer is the only choice that keeps the two sides in agreement.

Stopping the counter as soon as accept is pressed is another option. I decide against it because a failed accept can leave time on the clock. In the present code the countdown simply carries on after such a failure, and the provider can try again or pass. If the counter stopped at the press, the presenter would have to restart it with the right remainder, and it has no means of doing that. Letting the ticks run and holding back only the rejection preserves this behaviour.

A pending pass does not need the same treatment. Whether the pass succeeds or the time runs out, the outcome is a rejection, so there is nothing to wait for, and the zero tick can reject immediately as it does today. What must change is the late pass response. Today a success after the zero tick calls onRidePassSuccessResponse, which stops the counter and rejects a second time. With isRequestEnded set, handleRidePassResponse hides the progress dialog and returns.

The same early return applies to a late accept response, for instance when a pass has already ended the request. The dialog is hidden before the check in both handlers, because showing it is tied to the subscription and it has to disappear whatever the outcome is. After that, an ended request shows no error either. An error message about a request that is already over gives the provider nothing to act on. This is a small visible difference, and the task allows for it.

The tick handler also needs a guard at its start. Once the request has ended, a tick that is still on its way must not change the count, and a zero tick must not reject a ride that has just been accepted. While an accept is awaited past zero, a further tick such as 31 would otherwise display -1. The check on isCountdownExpired covers this second situation. It also means that I do not have to call stopRideCounter at zero while waiting, so the counter is stopped exactly once per request, by whichever path ends it.

These flags are read by both response handlers and the tick handler, which brings up threading. The accept response is observed on mainThreadScheduler, but subscribeToRideCounterObservable handles ticks on whatever thread the observable emits on. A tick on a background thread could read isAcceptPending or isRequestEnded just as the main thread changes it, and the double routing would be back in a rarer form. Atomic flags would help with single reads, but the decision at zero involves more than one flag. Observing the ticks on mainThreadScheduler puts all the decisions in one sequence, and it matches what the accept stream already does.

If the source of the ticks already delivers on the main thread, the extra observeOn probably costs no more than one additional post per tick. The flag set in doOnSubscribe is written on the subscribing thread, and bindData also writes on its caller's thread. Both are probably called from user interface code in the view model, so I state that expectation in the comment on the fields instead of adding locks for a case that should not arise.

The flags belong to one request, so they have to be cleared when the next one is bound. bindData is the natural place, since it is where the presenter learns about a new ride. If a presenter instance were reused without this reset, isRequestEnded would stay true, and the second request could never be accepted, passed or timed out. Even if each view model has its own presenter, the reset costs nothing and makes the lifetime of the state explicit. The initial values are all false, so code that subscribes without binding first also works.

Inside the ending paths, I set isRequestEnded before touching viewData or the router. Either call might lead synchronously to another event, and that event should already find the request closed. The pass success and both expiry paths do the same three things, so they share one function, endRequestAsRejected. The accept path keeps its own function because it needs the ride data, and it still stops the counter before routing. The final check in handleStatusDataResponse requires both an expired countdown and a request that has not ended, so a successful accept falls through it without being rejected.

One assumption remains to be checked. If an accept subscription were disposed before its response while the countdown kept running, isAcceptPending would stay true and zero would not lead to a rejection. The view model passes the accept, pass and countdown subscriptions to disposeBy with the same disposables, so they are probably cleared together when the screen goes away. An accept stream that completes without emitting any response would have the same effect, but I expect the interactor to deliver a Response in every case.

Tests can drive the three streams with subjects and a trampoline scheduler. The main ones hold an accept open, emit tick 30 against a numberOfCounts of 30, and check that no routing has happened yet. A success must then give a single onRideAccepted, and a failure must give the error followed by a single onRideRejected. Further cases should cover a pass response after the zero tick, a zero tick after an acceptance, an accept that fails with time left and is followed by a normal timeout, and a second bindData that makes the presenter usable again.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for an incoming ride request that the provider can accept or pass while a
  * countdown runs. Three observables from the caller feed it: the accept status response, the pass
- * response and a tick stream for the countdown. The two responses are observed on the main-thread
- * scheduler and show a progress dialog on subscribe; the countdown stream is not moved to another
- * scheduler. Accepting hands the returned RideData to the router. Passing, or the countdown
- * reaching zero, stops the counter and routes to rejection.
+ * response and a tick stream for the countdown. All three are observed on the main-thread
+ * scheduler, and the two responses show a progress dialog on subscribe. Accepting hands the
+ * returned RideData to the router. Passing, or the countdown reaching zero, stops the counter and
+ * routes to rejection. If the countdown reaches zero while an accept is waiting for its response,
+ * that response decides the outcome. Each request is routed only once.
  */
 package com.velnevan.provider.presenter
 
@@ -27,14 +28,29 @@
     @param:MainThreadScheduler val mainThreadScheduler: Scheduler
 ) {
 
+    // State of the currently bound request. The response and tick handlers use it on the main-thread
+    // scheduler, and callers are expected to bind and subscribe on the main thread as well.
+    private var isAcceptPending = false
+    private var isCountdownExpired = false
+    private var isRequestEnded = false
+
+    /**
+     * Starts a new request, so everything recorded about the previous one is reset.
+     */
     fun bindData(rideData: RideData) {
+        isAcceptPending = false
+        isCountdownExpired = false
+        isRequestEnded = false
         viewData.rideData = rideData
     }
 
     fun subscribeToStatusUpdateResponse(observable: Observable<Response<StatusResponse>>): Disposable {
         return observable
             .observeOn(mainThreadScheduler)
-            .doOnSubscribe { viewData.showProgressDialog() }
+            .doOnSubscribe {
+                isAcceptPending = true
+                viewData.showProgressDialog()
+            }
             .subscribe { response -> handleStatusDataResponse(response) }
     }
 
@@ -47,29 +63,45 @@
 
     /**
      * numberOfCounts is the starting value, and each emitted tick is subtracted from it to give
-     * the remaining count. Ticks are handled on whatever thread the observable emits on.
+     * the remaining count. Ticks are handled on the main-thread scheduler, like the responses, so
+     * that a tick and a response can never decide the outcome at the same time.
      */
     fun subscribeToRideCounterObservable(numberOfCounts: Int, observable: Observable<Long>): Disposable {
         return observable
+            .observeOn(mainThreadScheduler)
             .subscribe { currentCounter ->
                 handleRideCounterResponse(numberOfCounts, currentCounter)
             }
     }
 
     private fun handleRideCounterResponse(numberOfCounts: Int, currentCounter: Long) {
+        // A tick can still arrive after the request has ended, or while an accept is awaited past
+        // zero. It must neither change the shown count nor reject the request.
+        if (isRequestEnded || isCountdownExpired) {
+            return
+        }
+
         // Example: numberOfCounts 30 and currentCounter 12 show 18. Only an emission of exactly 30
-        // gives 0 and ends the request as rejected.
+        // gives 0 and expires the countdown.
         val counter: Long = numberOfCounts - currentCounter
 
         viewData.setRideCounter(counter)
         if (counter == 0L) {
-            viewData.stopRideCounter()
-            rideArrivedScreenRouter.onRideRejected()
+            isCountdownExpired = true
+            // The server may already have granted a pending accept, so its response decides.
+            if (!isAcceptPending) {
+                endRequestAsRejected()
+            }
         }
     }
 
     private fun handleStatusDataResponse(response: Response<StatusResponse>) {
+        isAcceptPending = false
         viewData.hideProgressDialog()
+        if (isRequestEnded) {
+            return
+        }
+
         // Unlike the accepted-ride screen, a success without rideData goes straight to the generic
         // error without looking at the exception.
         if (response.isSuccess && response.data != null) {
@@ -87,9 +119,16 @@
                 showSomethingWentWrong()
             }
         }
+
+        // The countdown ran out while this response was awaited and the accept has failed, so the
+        // rejection that was held back at zero is due now.
+        if (isCountdownExpired && !isRequestEnded) {
+            endRequestAsRejected()
+        }
     }
 
     private fun handleRideAcceptedSuccessResponse(rideData: RideData) {
+        isRequestEnded = true
         // The counter is stopped first, as on the pass and timeout paths, before the router takes
         // the accepted ride.
         viewData.stopRideCounter()
@@ -98,6 +137,11 @@
 
     private fun handleRidePassResponse(response: Response<StatusResponse>) {
         viewData.hideProgressDialog()
+        // The countdown does not wait for a pass, so the request may already be rejected here.
+        if (isRequestEnded) {
+            return
+        }
+
         // Passing needs only a successful response; the response data is not read.
         if (response.isSuccess) {
             onRidePassSuccessResponse()
@@ -112,6 +156,12 @@
     }
 
     private fun onRidePassSuccessResponse() {
+        endRequestAsRejected()
+    }
+
+    private fun endRequestAsRejected() {
+        // Marked as ended first, so that nothing triggered by the calls below can end it again.
+        isRequestEnded = true
         viewData.stopRideCounter()
         rideArrivedScreenRouter.onRideRejected()
     }
